The Sina Weibo authorization screen loads the provider's authorize page into a WebView but gives that WebView no client. Links, form posts and redirects are therefore handed to the system, which may open the external browser. The callback carrying oauth_verifier only works if the platform sends it back to this activity as a new intent. The whole authorization should stay inside the screen: catch the callback redirect directly and forward its verifier only once, show progress while pages load, and return to login when the authorize page fails to load.

Today the screen works like this. A worker thread asks SinaWeibo for a request token bound to URL_ACTIVITY_CALLBACK and builds the authorize URL. It posts that URL to authHandler, which calls webView.loadUrl on the main thread. initContentViews enables JavaScript and zoom on the WebView but never sets a WebViewClient. The verifier is only read in onNewIntent, from the data URI of an incoming intent.

The missing client is the root of the problem. Without a WebViewClient, Android's WebView asks the activity manager to choose a handler for every navigation after the first load. Submitting the login form on the authorize page, following a "register" link, or receiving the provider's redirect all leave the WebView. An http navigation may land in the external browser. The custom-scheme redirect to weiboandroidsdk://TimeLineActivity becomes an ACTION_VIEW intent. That intent reaches onNewIntent only if the manifest declares a matching intent filter and a launch mode that reuses this instance. Both of those live outside this class and probably still have to be checked. If either is wrong, a fresh instance is created. Its onCreate ignores the intent data and starts a new token request, so the verifier is lost.

So the WebView needs its own client that recognizes the callback and handles it in place. I will write a small private inner class extending WebViewClient and install it in initContentViews, right after the settings are configured.

In shouldOverrideUrlLoading, a URL that matches the callback is parsed into a Uri and passed to the same verifier-handling code that onNewIntent uses, and the method returns true so the WebView does not try to load the custom scheme. Every other URL returns false, which means "load it here", so the provider's own pages stay inside the screen. Not every platform version routes every server redirect through shouldOverrideUrlLoading, so onPageStarted also checks for the callback. When it sees one, it calls stopLoading and hands the URI to the shared handling. Otherwise it shows the loading bar. onPageFinished closes the loading bar. authHandler already calls closeLoadingBar before loadUrl, so the bar would otherwise vanish before the authorize page appears.

To recognize the callback I compare scheme and host with equalsIgnoreCase against Uri.parse(URL_ACTIVITY_CALLBACK), rather than using a plain startsWith on the string. The constant has a mixed-case host, "TimeLineActivity", and a URL that comes back through the WebView may have its case normalized. equalsIgnoreCase with a null argument returns false, so a URL without a scheme or host is simply not a callback.

The verifier logic moves out of onNewIntent into a private method, and both entry points call it. Its behavior for intents stays as the comment describes. A null URI shows the auth_fail toast and keeps the screen open. A present URI forwards whatever getQueryParameter("oauth_verifier") returns, null included, as the "oauth_verifier" extra to a new LoginActivity, then finishes. Keeping this exact behavior matters because LoginActivity is the only consumer and probably relies on that extra name and on getStringExtra returning null when the user declines.

With two entry points, the same callback can arrive twice. shouldOverrideUrlLoading and onPageStarted may both fire for one redirect, and a stray intent could follow. Each arrival would start another LoginActivity. A boolean field, authFinished, set on the first forward makes later arrivals return quietly. The null-URI toast branch runs before that check on purpose: an empty intent should still tell the user something went wrong, exactly as it does now.

Page load failures need their own answer. Without a client, a failed authorize page leaves a blank or error page and the user has no way out except the back key. onReceivedError will log the code and description, close the loading bar, show the same auth_fail toast, and go back to LoginActivity. That is the same way the token-failure branch (what == 2) already returns. I pull that return into a small helper that marks the flow finished, starts LoginActivity with no extras and calls finish. Case 2 then uses the helper, and its comment about no extras stays true. onReceivedError ignores errors for the callback URL itself and errors that arrive after the flow has finished, so a cancelled custom-scheme load never turns a successful authorization into a failure. I use the four-argument onReceivedError because it exists on every API level this code can target.

Keeping provider pages inside the WebView brings one more need. If the user opens a "forgot password" page from the authorize form, the back key would finish the whole activity instead of returning to the form. An onKeyDown override lets KEYCODE_BACK call webView.goBack() while canGoBack() is true and otherwise defers to super, so any handling in BaseActivity is preserved. This needs KeyEvent, and the client needs WebViewClient and Bitmap for the onPageStarted signature, so those imports are added.

I keep onNewIntent rather than dropping it. Some devices or older WebView builds may still let the custom scheme escape as an intent. The manifest probably keeps its intent filter, and removing the handler would silently break that route. The header comment and the javadoc on URL_ACTIVITY_CALLBACK both say the redirect is handled in onNewIntent, so both are updated to say it is caught in the WebView or in onNewIntent.

Take an example. The provider redirects to weiboandroidsdk://TimeLineActivity?oauth_token=abc&oauth_verifier=123456. Today the WebView hands this to the system. If the activity is reused, onNewIntent forwards "123456". If it is not, a new instance requests a new token and "123456" is lost. With the client installed, shouldOverrideUrlLoading sees scheme "weiboandroidsdk" and host "TimeLineActivity" matching, returns true, and LoginActivity receives oauth_verifier "123456" exactly once. If onPageStarted fires for the same URL as well, authFinished is already true and nothing happens. A second example is weiboandroidsdk://timelineactivity?oauth_token=abc, with no verifier and a lowercased host. It still matches under equalsIgnoreCase and forwards a null verifier, which is the same result onNewIntent gives today for such a URI.

One uncertainty remains. showLoadingBar and closeLoadingBar come from BaseActivity and are probably safe to call repeatedly, because onPageStarted can fire several times during redirects; that should be confirmed. Tests should pin down several cases: a callback URL through shouldOverrideUrlLoading returns true and starts LoginActivity with the right extra; a second delivery of the same callback starts nothing; an ordinary http URL returns false; an onReceivedError for a non-callback URL returns to LoginActivity with no extras; and onNewIntent with a null URI leaves the activity open. The existing activity test that lists this class should keep compiling, since the class name and its public surface stay the same.

@@ -1,20 +1,24 @@
 /*
  * Runs a Sina Weibo OAuth authorization in a WebView. A worker thread asks SinaWeibo for a request
  * token tied to URL_ACTIVITY_CALLBACK and posts the mobile authorize URL to authHandler, which
- * loads it on the main thread. The provider's redirect to that callback is handled in onNewIntent,
- * which reads oauth_verifier from the URI and forwards it to LoginActivity. A token failure
+ * loads it on the main thread. The provider's redirect to that callback is caught inside the WebView
+ * by its client, or in onNewIntent when it arrives as an intent; either way oauth_verifier is read
+ * from the URI and forwarded to LoginActivity once. A token failure or a failed authorize page
  * returns straight to LoginActivity.
  */
 package com.dorrarex.ui.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrarex.R;
 import com.dorrarex.ui.BaseActivity;
@@ -29,6 +33,9 @@
 
 	private WebView webView;
 
+	// Set once the flow has handed control back to LoginActivity, so a callback is forwarded only once.
+	private boolean authFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
+		
+		// Keep the provider's pages inside this WebView and catch the callback redirect here.
+		webView.setWebViewClient(new AuthWebViewClient());
 	}
 
 	private void sinaWeiboAuth() {
@@ -96,8 +106,7 @@
 				break;
 			case 2:
 				// No extras are attached, so LoginActivity gets no verifier on this path.
-				startActivity(new Intent(SinaWeiboAuthActivity.this, LoginActivity.class));
-				finish();
+				backToLogin();
 				break;
 			default:
 				break;
@@ -107,29 +116,107 @@
 	};
 	
 	/**
-	 * Scheme and host of the redirect that onNewIntent expects, carrying the oauth_verifier query
-	 * parameter.
+	 * Scheme and host of the redirect carrying the oauth_verifier query parameter, caught either by
+	 * the WebView client or in onNewIntent.
 	 */
 	private static final String URL_ACTIVITY_CALLBACK = "weiboandroidsdk://TimeLineActivity";
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Uri uri = intent.getData();
+		// The redirect may still arrive here when it leaves the WebView as an intent.
+		handleAuthCallback(intent.getData());
+	}
+	
+	/**
+	 * A missing URI only shows a toast and keeps this screen open. A present URI forwards
+	 * oauth_verifier even when that parameter is absent, in which case getQueryParameter
+	 * returns null. Only the first callback is forwarded.
+	 */
+	private void handleAuthCallback(Uri uri) {
 		Log.d(TAG, "uri: " + uri);
-		// A missing URI only shows a toast and keeps this screen open. A present URI forwards
-		// oauth_verifier even when that parameter is absent, in which case getQueryParameter
-		// returns null.
 		if (uri == null) {
 			ToastUtils.showToastShort(SinaWeiboAuthActivity.this, R.string.auth_fail);
-		} else {
-			String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-			Log.d(TAG, "oauth_verifier: " + oauth_verifier);
-			Intent intent2 = new Intent(SinaWeiboAuthActivity.this, LoginActivity.class);
-			intent2.putExtra("oauth_verifier", oauth_verifier);
-        	startActivity(intent2);
-        	finish();
-		}
+			return;
+		}
+		if (authFinished) {
+			return;
+		}
+		authFinished = true;
+		String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+		Log.d(TAG, "oauth_verifier: " + oauth_verifier);
+		Intent intent2 = new Intent(SinaWeiboAuthActivity.this, LoginActivity.class);
+		intent2.putExtra("oauth_verifier", oauth_verifier);
+		startActivity(intent2);
+		finish();
+	}
+	
+	private boolean isAuthCallback(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Uri callback = Uri.parse(URL_ACTIVITY_CALLBACK);
+		return callback.getScheme().equalsIgnoreCase(uri.getScheme())
+				&& callback.getHost().equalsIgnoreCase(uri.getHost());
+	}
+	
+	// Returns to LoginActivity without a verifier.
+	private void backToLogin() {
+		authFinished = true;
+		startActivity(new Intent(SinaWeiboAuthActivity.this, LoginActivity.class));
+		finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private class AuthWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isAuthCallback(url)) {
+				handleAuthCallback(Uri.parse(url));
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (isAuthCallback(url)) {
+				view.stopLoading();
+				handleAuthCallback(Uri.parse(url));
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+			showLoadingBar();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			closeLoadingBar();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (authFinished || isAuthCallback(failingUrl)) {
+				return;
+			}
+			Log.d(TAG, "auth page error " + errorCode + ": " + description);
+			closeLoadingBar();
+			ToastUtils.showToastShort(SinaWeiboAuthActivity.this, R.string.auth_fail);
+			backToLogin();
+		}
+		
 	}
 	
 }
